File and path names support the placeholders %ProcessId% and %TimeStamp% (the latter with an optional format closed by '%'). Today only the first occurrence of each placeholder is expanded. A pattern such as "log_%TimeStamp%yyyyMMdd%_%TimeStamp%HHmmss%.txt" or "%ProcessId%/%ProcessId%.xml" leaves the later placeholders in the result as literal text.

Every occurrence should be expanded, and each %TimeStamp% should use its own format. The "%TimeStamp%%" shorthand should only apply to the occurrence it is written at. Occurrences with the same format should yield the same text within one name.

This applies to both the file-name and the path/subject variants.

There are two methods that expand placeholders. processTimestampAndProcessId is an instance method used for file names, for example FileConnector's RenameDirectoryTo. processTimestampAndProcessIdPath is a static method used for paths, and MailConnector also uses it for a mail subject. Both look for "%ProcessId%" once with indexOf and splice the process id in with substring concatenation. They then look for "%TimeStamp%" once, work out a format, and splice in Formatter.getDateTime(userTimeFormat). Each step is guarded by an if, so the first match is the only one that can ever be replaced.

The process id case is simple. With pid 2111, the pattern "%ProcessId%/%ProcessId%.xml" comes out as "2111/%ProcessId%.xml" today. The second token reaches the file system or the mail subject as literal text. The timestamp case is worse because formats are written inline. "log_%TimeStamp%yyyyMMdd%_%TimeStamp%HHmmss%.txt" becomes the yyyyMMdd date followed by "_%TimeStamp%HHmmss%.txt". Only the first placeholder is expanded, and the rest of the pattern stays verbatim.

The format detection has a second flaw. Choosing the default format depends on userFileName.contains("%TimeStamp%%") and pathName.contains("%TimeStamp%%"), and those checks look at the whole string, not at the occurrence being expanded. Take "a%TimeStamp%yyyy%b%TimeStamp%%". The first occurrence sees that "%TimeStamp%%" exists somewhere, uses the default ddMMyyyy-HHmmss format, and increments timestampIndexEnd. That drops the 'y' right after the token. The result is "a" plus the default timestamp plus "yyy%b%TimeStamp%%". With a single occurrence the whole-string check happens to be equivalent to checking the character right after the token. Once more than one occurrence is possible, that is no longer true.

I plan to turn each if into a while loop in place and keep the existing splice code. Both methods share the same shape, and the path method's own comment says it applies the same rules. Leaving the structure intact keeps the two methods recognisably parallel and makes the behaviour for one occurrence easy to compare. I considered pulling the loops into a shared private helper that both methods call. The instance method needs the last inserted value for the ISFileConnector@@@NextFileCounter property, though, so a helper would have to return that value too, and that would reshape far more of the file than the feature needs.

In the process id loop, the property lookup and the "Read processId" debug line stay in an if that runs only when the first index is found. The property is read once, not once per occurrence. The loop then splices, assigns the result back to userFileName, and searches again from processIdIndex plus the length of the inserted text. Starting the search behind the insertion means a process id that itself contains "%ProcessId%" cannot make the loop spin. I measure the inserted text with String.valueOf(tmpWildcardName). Concatenating a null process id already produces "null", and valueOf gives the matching length of four, so the index arithmetic stays right when ISProcessId is missing. The path method does the same thing with pid, and its "Apply process id to path" trace is emitted once, before the loop.

In the timestamp loop, the whole-string contains check becomes a check at this occurrence: userFileName.startsWith("%", timestampIndexEnd), and the same for pathName. When the token is immediately followed by '%', the default format is used and that '%' is skipped, which is exactly what "%TimeStamp%%" meant before. Otherwise the code looks for the closing '%' as it does now. If none follows, the old "Ignore timestamp, wrong date format" path is kept: the default format is used and the text after the token stays. In that case no further '%' can exist later in the string, so the loop ends naturally. After each splice the search restarts behind the inserted timestamp.

Expanding several timestamps raises a consistency problem. If a name uses the same format twice, each expansion calls Formatter.getDateTime separately, and the two calls can fall on different sides of a second boundary. A name like "%TimeStamp%HHmmss%_%TimeStamp%HHmmss%" could then carry two different seconds. To avoid that, each method keeps a Hashtable from format to formatted value for the duration of one call, and Hashtable is already imported. Occurrences sharing a format reuse the first value. Different formats are still formatted independently, which is acceptable because they show different fields anyway. Hashtable rejects null values, so a value is cached only when getDateTime returned something non-null. A null result is simply formatted again for the next occurrence and concatenates to "null" as it does today.

The property handling in the instance method needs care. Today the property is touched only if it already exists. It is overwritten with tmpWildcardName when that is non-null and removed otherwise. tmpWildcardName holds the process id if the id token occurred, and the timestamp replaces it if a timestamp token occurred. With the loops, tmpWildcardName ends up holding the value inserted for the last timestamp occurrence, or the process id when there is no timestamp. That is the natural extension of the old rule, and the comment above the property block now says "the last timestamp if present".

For a single occurrence of each token the new code produces the same strings as before. The process id loop runs once. For the timestamp, startsWith("%", end) at the only occurrence is true exactly when contains("%TimeStamp%%") was true. The trace messages stay where they were, except that the timestamp ones now fire once per occurrence. Return values, the declared VelnonexException, and the null return for a null pathName are unchanged.

Callers do see a difference, and it is the one the feature is meant to bring. File names, rename directories and mail subjects that repeat a placeholder now have every placeholder expanded instead of keeping literal "%ProcessId%" or "%TimeStamp%…%" text. A pattern that relied on the whole-string "%TimeStamp%%" quirk, where a later "%%" changed how an earlier occurrence was read, now expands each occurrence on its own terms. I consider that a fix, not a compatibility risk, because the old output also dropped a character of the format.

The javadoc of both methods gains a sentence stating that every occurrence is replaced and that equal formats share one value. Nothing in the class's public signatures changes, so the FileConnector and MailConnector call sites compile and behave the same for patterns with one token each.

Tests should pin down several cases. "%ProcessId%/%ProcessId%.xml" with id 2111 should give "2111/2111.xml". A pattern with two timestamps in different formats should expand both, with nothing left over. Two occurrences with the same format should produce identical substrings. "a%TimeStamp%yyyy%b%TimeStamp%%" should give "a" plus the four-digit year, then "b", then the default-format value, with no 'y' lost. A missing ISProcessId should yield "null" at each position without looping. For the instance method, a pre-existing NextFileCounter property should hold the last timestamp when timestamps occur, hold the process id when only the id occurs, and be removed when neither occurs. A single-token pattern should match today's output exactly, for regression.

@@ -455,6 +455,10 @@
 	 * %ProcessId%_%TimeStamp%ddMMyyyy_HHmmss%ddMMyyyy-HHmmss%_CHR0.txt
 	 * Result:Process_2111_03102016_123751_123751_CHR0.txt
 	 * 
+	 * Every occurrence of %ProcessId% and %TimeStamp% is replaced; each
+	 * %TimeStamp% uses its own format and occurrences with the same format
+	 * get the same value.
+	 * 
 	 * @param systemPropertyHandler
 	 * @param userFileName
 	 * @param propertyHandler
@@ -474,17 +478,25 @@
 					.getProperty("ISProcessId");
 
 			Tracer.debug("Read processId = " + tmpWildcardName);
+		}
+		// every occurrence is replaced, scanning continues behind the
+		// inserted process id
+		while (-1 != processIdIndex) {
 			// Process_2012-03-07_%ProcessId%_%TimeStamp%ddMMyyyy_HHmmss%_CHR0.txt
 			returnUserFileName = userFileName.substring(0, processIdIndex)
 					+ tmpWildcardName
 					+ userFileName.substring(processIdIndex + "%ProcessId%"
 							.length(), userFileName.length());
 			userFileName = returnUserFileName;
-		}
-
-		// check if %TimeStamp% is used
+			processIdIndex = userFileName.indexOf("%ProcessId%",
+					processIdIndex + String.valueOf(tmpWildcardName).length());
+		}
+
+		// check if %TimeStamp% is used; every occurrence is replaced with its
+		// own format, occurrences with the same format share one value
+		Hashtable<String, String> timestampsByFormat = new Hashtable<String, String>();
 		int timestampIndex = userFileName.indexOf("%TimeStamp%");
-		if (-1 != timestampIndex) {
+		while (-1 != timestampIndex) {
 
 			int timestampIndexEnd = timestampIndex
 					+ "%TimeStamp%".length();
@@ -492,7 +504,8 @@
 			String userTimeFormat = "ddMMyyyy-HHmmss";
 			// check if user wants to use a specific time format
 			// e.g. Process_2012-03-07_%TimeStamp%ddMMyyyy_HHmmss%_CHR0.txt
-			if (!userFileName.contains("%TimeStamp%%")) {
+			// "%TimeStamp%%" at this occurrence selects the default format
+			if (!userFileName.startsWith("%", timestampIndexEnd)) {
 				int timestampIndexEndTmp = userFileName.indexOf("%",
 						timestampIndexEnd);
 				if (-1 != timestampIndexEndTmp) {
@@ -508,16 +521,26 @@
 				// skip '%' at end of time format
 				timestampIndexEnd++;
 			}
-			tmpWildcardName = Formatter.getDateTime(userTimeFormat);
+			tmpWildcardName = timestampsByFormat.get(userTimeFormat);
+			if (null == tmpWildcardName) {
+				tmpWildcardName = Formatter.getDateTime(userTimeFormat);
+				if (null != tmpWildcardName) {
+					timestampsByFormat.put(userTimeFormat, tmpWildcardName);
+				}
+			}
 			returnUserFileName = userFileName.substring(0, timestampIndex)
 					+ tmpWildcardName
 					+ userFileName.substring(timestampIndexEnd, userFileName
 							.length());
+			userFileName = returnUserFileName;
+			// continue behind the inserted timestamp
+			timestampIndex = userFileName.indexOf("%TimeStamp%",
+					timestampIndex + String.valueOf(tmpWildcardName).length());
 		}
 
 		// Touched only if the property already exists. It is then overwritten with the last
-		// substituted value (the timestamp if present, otherwise the process id) or removed when
-		// neither token occurs.
+		// substituted value (the last timestamp if present, otherwise the process id) or removed
+		// when neither token occurs.
 		if (null != propertyHandler
 				.getProperty("ISFileConnector@@@NextFileCounter")) {
 			if (null != tmpWildcardName) {
@@ -539,6 +562,10 @@
 	 * %ProcessId%_%TimeStamp%ddMMyyyy_HHmmss%ddMMyyyy-HHmmss%_CHR0.txt
 	 * Result:Process_2111_03102016_123751_123751_CHR0.txt
 	 * 
+	 * Every occurrence of %ProcessId% and %TimeStamp% is replaced; each
+	 * %TimeStamp% uses its own format and occurrences with the same format
+	 * get the same value.
+	 * 
 	 * @param pathName
 	 *            file path to search for keywords (e.g. dir to archive)
 	 * @return the path with process id and timestamp applied
@@ -556,20 +583,29 @@
 		int processIdIndex = pathName.indexOf("%ProcessId%");
 		if (-1 != processIdIndex) {
 			Tracer.debug("Apply process id to path:" + pid);
+		}
+		// every occurrence is replaced, scanning continues behind the
+		// inserted process id
+		while (-1 != processIdIndex) {
 			pathName = pathName.substring(0, processIdIndex) + pid
 					+ pathName.substring(processIdIndex + "%ProcessId%".length(),
 							pathName.length());
-		}
-
-		// check if %TimeStamp% is used
+			processIdIndex = pathName.indexOf("%ProcessId%", processIdIndex
+					+ String.valueOf(pid).length());
+		}
+
+		// check if %TimeStamp% is used; every occurrence is replaced with its
+		// own format, occurrences with the same format share one value
+		Hashtable<String, String> timestampsByFormat = new Hashtable<String, String>();
 		int timestampIndex = pathName.indexOf("%TimeStamp%");
-		if (-1 != timestampIndex) {
+		while (-1 != timestampIndex) {
 
 			int timestampIndexEnd = timestampIndex + "%TimeStamp%".length();
 			String userTimeFormat = "ddMMyyyy-HHmmss";
 			// check if user wants to use a specific time format
 			// e.g. Process_2012-03-07_%TimeStamp%ddMMyyyy_HHmmss%_CHR0.txt
-			if (!pathName.contains("%TimeStamp%%")) {
+			// "%TimeStamp%%" at this occurrence selects the default format
+			if (!pathName.startsWith("%", timestampIndexEnd)) {
 				int timestampIndexEndTmp = pathName.indexOf("%", timestampIndexEnd);
 				if (-1 != timestampIndexEndTmp) {
 					userTimeFormat = pathName.substring(timestampIndexEnd, timestampIndexEndTmp);
@@ -583,11 +619,20 @@
 				timestampIndexEnd++;
 			}
 			
-			String timestamp = Formatter.getDateTime(userTimeFormat);
+			String timestamp = timestampsByFormat.get(userTimeFormat);
+			if (null == timestamp) {
+				timestamp = Formatter.getDateTime(userTimeFormat);
+				if (null != timestamp) {
+					timestampsByFormat.put(userTimeFormat, timestamp);
+				}
+			}
 			Tracer.debug("Apply timestamp to path:" + timestamp);
 			pathName = pathName.substring(0, timestampIndex)
 					+ timestamp
 					+ pathName.substring(timestampIndexEnd, pathName.length());
+			// continue behind the inserted timestamp
+			timestampIndex = pathName.indexOf("%TimeStamp%", timestampIndex
+					+ String.valueOf(timestamp).length());
 
 		}
 
